On the My Page grid, tapping the item that should show the app version does nothing, and neither does tapping the item that should reset the settings. Users see an entry that looks live and gets no response.

Tapping the version item should show the version of the installed app. Tapping the reset item should ask for confirmation first. Only once the user agrees should the screen that hosts the grid be told to carry out the reset, with a confirmation text it supplies. Until a screen opts in, the reset item should stay inert. Items without an action stay as they are.

The click handler switches on `itemData.type`, and everything that is not an activity launch ends in the `default` branch. The comment there says so openly: NONE, INITIALIZE_PREFERENCE, SHOW_VERSION and CATEGORY do nothing when clicked. For NONE and CATEGORY that matches the enum, whose comments describe them as doing nothing and as being for grouping. For the other two it contradicts the enum, which describes them as initialising the settings and displaying the version.

So the enum promises two behaviours that the handler never delivers. At least one of them can occur in practice, because I know that the XML parser for this page assigns `INITIALIZE_PREFERENCE` as the type of an item it builds. Whether the page definition currently contains a version item still has to be checked, but the type exists for exactly that and should work when it is used.

The version case can be solved completely here. The adapter holds a `Context`, and the package manager gives the installed package's information for `context.getPackageName()`. That is better than taking the version from the item's label or extras, since text in a page definition has to be updated by hand at every release and goes stale when someone forgets.

The reset case is different. The adapter could clear the default shared preferences itself, but I do not want it to. It has no knowledge of which preference files the app uses, nor of which values have to survive, such as anything tied to an account or to reading progress. Clearing too much would be irreversible, and clearing the wrong file would look like success while changing nothing.

I therefore split the responsibility. The adapter recognises the tap, asks the user, and reports the confirmed answer through a small interface, `OnInitializePreferenceListener`. The hosting screen decides what resetting means. The callback receives the tapped item, because items carry their own data and the screen may need it to know what to reset.

Handing both types to the screen through one general callback would be the other obvious shape. It would leave the version item dead until some screen wrote the same package lookup, although nothing about that lookup depends on the screen. A general callback also would not guarantee that a destructive action is confirmed first. Keeping the confirmation next to the tap means no listener can be reached without it.

The dialogs need text. I reuse the item's label as the title of both, so the user sees the same words they just tapped, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The explanation of what a reset erases belongs to whoever performs it, so the screen passes it along when it registers the listener. A null explanation is acceptable: the dialog then shows only the title and the buttons.

Take a version item labelled "バージョン情報" in an app whose installed version name is "2.3.0". At present its type matches no case of its own, lands in `default`, hits `break`, and nothing appears. With the new case, `showVersion` reads the package information and opens a dialog titled "バージョン情報" with the message "2.3.0" and an OK button that merely closes it.

Take a reset item labelled "設定の初期化", with a listener registered and the explanation "すべての設定を元に戻します". Today the tap is swallowed in the same way. Afterwards a dialog appears with that title and message. Pressing OK calls `onInitializePreference` once with that item, while pressing cancel or the back key closes the dialog and calls nothing.

If no listener is registered, the reset item has to remain as silent as it is now. Showing a confirmation that leads nowhere would be worse than no response, since the user would believe the settings had been reset. The method therefore returns before building any dialog when the listener is null, and a screen that never calls the new setter sees no difference for that item.

A version name is optional in a package, so `versionName` can be null. A dialog with only a title would be a poor answer to the question of which version is installed, so in that case I show the version code instead; a package with no name and code 12 gives "12". The lookup also declares `NameNotFoundException`. For the package that is running this very code that cannot reasonably happen, so I turn it into an `IllegalStateException` rather than invent a message for it.

A dialog needs an activity window, which tightens what the adapter expects from its context. The constructor comment currently demands an `Activity` only when an item opens `SettingWebViewActivity`, and that would become false, so it has to mention the dialogs too. The existing caller is fine: `MyPageActivity` passes itself when it creates the adapter. The comments on the two enum constants should also say what a tap now does.

One detail of timing deserves a decision. The confirmation keeps the listener that was registered when the item was tapped, instead of reading the field again when OK is pressed. The question and the answer then always belong to the same listener, even if another one is registered while the dialog is open. If the activity is recreated with the dialog up, the dialog is not restored, and nothing is reset without the user tapping again, which is the safe outcome.

A test should click a `SHOW_VERSION` item and check that the dialog's message equals the package's version name, and the version code when the name is null. For `INITIALIZE_PREFERENCE` it should pin down four things: no dialog without a listener, no callback merely from the tap, no callback after cancel, and exactly one callback with the tapped item after OK. A `NONE` and a `CATEGORY` item should still produce neither a dialog nor a callback.

@@ -1,8 +1,12 @@
 package com.talbeza.android.sh_naruto.mypage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
     private Context context;
     /** 項目レイアウト */
     private int layoutRes;
+    /** 設定情報の初期化を行うリスナー（未設定の場合、初期化項目を選択しても何もしない） */
+    private OnInitializePreferenceListener initializePreferenceListener;
+    /** 設定情報の初期化前に表示する確認メッセージ */
+    private String initializePreferenceMessage;
 
     /**
      * コンストラクタ
@@ -37,13 +45,26 @@
     public MyPageGridViewAdapter(Context context, List<MyPageGridViewItemData> myPageGridViewItemDataList) {
         // Resource id 0 is passed because getView inflates layoutRes itself.
         super(context, 0, myPageGridViewItemDataList);
-        // Kept for getString and startActivity. When an item opens SettingWebViewActivity, it is
-        // cast to Activity for the transition, so it must be an Activity then.
+        // Kept for getString, startActivity and the dialogs. It must be an Activity when an item
+        // opens SettingWebViewActivity, because it is cast for the transition, and when an item
+        // shows a dialog, because a dialog needs an Activity window.
         this.context = context;
         // ViewをxmlからViewに変更するのに必要
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 項目のxmlレイアウトを使用
         layoutRes = R.layout.mypage_gridview_item;
+    }
+
+    /**
+     * 設定情報の初期化を行うリスナーを設定する
+     * 初期化項目が選択されると確認ダイアログを表示し、OKが押された場合のみリスナーを呼び出す
+     *
+     * @param listener       初期化を行うリスナー（nullの場合、初期化項目を選択しても何もしない）
+     * @param confirmMessage 確認ダイアログに表示するメッセージ（nullの場合、タイトルのみ表示する）
+     */
+    public void setOnInitializePreferenceListener(OnInitializePreferenceListener listener, String confirmMessage) {
+        initializePreferenceListener = listener;
+        initializePreferenceMessage = confirmMessage;
     }
 
     /**
@@ -156,12 +177,25 @@
         NONE,
         /** アクティビティの起動 */
         START_ACTIVITY,
-        /** 設定情報の初期化 */
+        /** 設定情報の初期化（確認ダイアログでOKが押されたらリスナーに通知する） */
         INITIALIZE_PREFERENCE,
-        /** バージョン情報の表示 */
+        /** バージョン情報の表示（インストール済みアプリのバージョンをダイアログで表示する） */
         SHOW_VERSION,
         /** 他の項目に対して分類用に使う（処理は特に何もしない） */
         CATEGORY,
+    }
+
+    /**
+     * 設定情報の初期化が確認された場合のリスナー
+     * どの設定を初期化するかは、リスナーを設定した画面側で決める
+     */
+    public interface OnInitializePreferenceListener {
+        /**
+         * 確認ダイアログでOKが押された場合に呼ばれる
+         *
+         * @param itemData 選択された項目のデータ
+         */
+        void onInitializePreference(MyPageGridViewItemData itemData);
     }
 
     /**
@@ -235,11 +269,75 @@
                         ((Activity)context).overridePendingTransition(R.anim.webview_open_animation, R.anim.webview_stay_animation);
                     }
                     break;
+                case INITIALIZE_PREFERENCE:
+                    // 設定情報を初期化する場合
+                    confirmInitializePreference(itemData);
+                    break;
+                case SHOW_VERSION:
+                    // バージョン情報を表示する場合
+                    showVersion(itemData);
+                    break;
                 default:
-                    // NONE, INITIALIZE_PREFERENCE, SHOW_VERSION and CATEGORY do nothing when
-                    // clicked here.
+                    // NONE and CATEGORY do nothing when clicked here.
                     break;
             }
         }
+
+        /**
+         * 設定情報の初期化の確認ダイアログを表示し、OKが押されたらリスナーに通知する
+         *
+         * @param itemData 選択された項目のデータ
+         */
+        private void confirmInitializePreference(final MyPageGridViewItemData itemData) {
+            // The listener registered at the time of the tap gets the answer.
+            final OnInitializePreferenceListener listener = initializePreferenceListener;
+            if (listener == null) {
+                // 初期化を行う画面が無い場合は、確認も表示しない
+                return;
+            }
+
+            new AlertDialog.Builder(context)
+                    .setTitle(itemData.label)
+                    .setMessage(initializePreferenceMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.onInitializePreference(itemData);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * インストール済みアプリのバージョンをダイアログで表示する
+         *
+         * @param itemData 選択された項目のデータ
+         */
+        private void showVersion(MyPageGridViewItemData itemData) {
+            new AlertDialog.Builder(context)
+                    .setTitle(itemData.label)
+                    .setMessage(getVersionText())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
+        /**
+         * 表示用のバージョン文字列を取得する
+         *
+         * @return バージョン名（未設定の場合はバージョンコード）
+         */
+        private String getVersionText() {
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (packageInfo.versionName != null) {
+                    return packageInfo.versionName;
+                }
+                return String.valueOf(packageInfo.versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package looked up is the running app itself, so it is always installed.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
